Listing Ltc addresses page by page means every caller must work out the start index and count itself, which invites off-by-one gaps and overlaps. Let callers ask for a zero-based page of twenty consecutive addresses for an xpubkey, leaving existing calls unchanged.

The helper already derives a run of addresses: getLtcContinuousAddrFromXpubkey puts startIndex and count into the parameter list and hands it to the script function of the same name. That is enough to fetch any run, but it only speaks in raw indexes. A screen that shows addresses in pages has to choose a page size and multiply it out at each call site. If two places choose different sizes, or one starts counting at 1, addresses get skipped or shown twice.

I want the arithmetic in one place, so I add getLtcAddrPageFromXpubkey, which takes the xpubkey, a page number and the callback, and a public constant ADDR_PAGE_SIZE set to 20. The method delegates to getLtcContinuousAddrFromXpubkey instead of filling its own list, so the order of the arguments stays defined once and the script needs no new function. Passing the page size as an argument is the other option, but then callers could again disagree about it between pages, which is the problem I am trying to remove. The constant is public so that a caller can turn an address index back into a page.

For page 0 the new call passes startIndex 0 and count 20, so it covers indexes 0 to 19. For page 2 it passes 40 and 20, covering 40 to 59. Today a caller gets that second run only by supplying 40 and 20 itself. A negative page gives a negative startIndex, which goes through as it would if a caller passed it directly; I add no separate rule for it and simply document that pages count from 0. The result arrives through the callback in whatever form the continuous call delivers.

The method carries no Override annotation, because I am not extending LtcJsWrapper here. The injection module provides this helper as an LtcJsWrapper, so code holding only that type will need a declaration there before it can use paging. A test should capture the arguments given to executeJS and pin pages 0 and 1 to start indexes 0 and 20, each with count 20, so that neighbouring pages meet without a gap or overlap.

@@ -23,6 +23,11 @@
  * 封装JS调用帮助类
  */
 public class LtcJsWrapperHelper extends JsWrapperHelper implements LtcJsWrapper {
+
+    /**
+     * Number of consecutive addresses in one page of getLtcAddrPageFromXpubkey.
+     */
+    public static final long ADDR_PAGE_SIZE = 20;
 
     @Inject
     public LtcJsWrapperHelper(@ApplicationContext Context context, @LtcInfo String jsFilePathLtc) {
@@ -81,6 +86,18 @@
         params.add(startIndex);
         params.add(count);
         executeJS("getLtcContinuousAddrFromXpubkey", params, callback);
+    }
+
+    /**
+     * Derives one page of ADDR_PAGE_SIZE consecutive addresses. Pages count from 0, so page 0
+     * starts at index 0 and page 2 starts at index 40. The result has the same form as that of
+     * getLtcContinuousAddrFromXpubkey.
+     *
+     * @param page zero-based page number
+     */
+    public void getLtcAddrPageFromXpubkey(String xpubkey, long page, Callback callback) {
+        long startIndex = page * ADDR_PAGE_SIZE;
+        getLtcContinuousAddrFromXpubkey(xpubkey, startIndex, ADDR_PAGE_SIZE, callback);
     }
 
     /**
